The forum tests can never choose the display name of the account they log in. Every account is shown as "名" followed by its server uid, so no test knows ahead of time which name to expect. As a result, none of them checks that a thread's detail screen shows who posted it. A teacher's name missing or wrong at the top of a thread would go unnoticed. Tests should be able to give the logged-in user a known name, and the thread detail's top row should be checked for the author's name. This covers both threads posted from the device and threads seeded on the server.

Today the two `logIn` helpers always build the local `UserEntity` with `realName = "名" + account.uid`. The uid comes from `StubServer.start().data().addUser(...)`, so it is only known after the call returns. A test could read it back from the returned entity, but that name is an artefact of the helper rather than something the test chose. No test in the class asserts on a poster's name. The thread detail's top row has a `tv_name_top` view, but it is only used as a layout anchor in `replyShowsInThreadWithNextFloorAndQuote`. That test compares its right edge with the left edge of `tv_time_top`, and never reads its text.

So there are two gaps. One is in the helper: it has no way to say who the user is. The other is in coverage: neither a seeded topic nor a topic posted from the device is checked for showing its author. I want to close both with one small option on the login helper and two assertions that use it.

I can put the option in two places. I could change the derived name itself, but that would change what every existing caller gets, including HomeworkTest, which per the header shares these helpers. Or I can add a third parameter. I take the third parameter: a `logIn(int userType, String cid, String realName)` overload that holds the real body. The existing `logIn(int, String)` then delegates with `null`, and `logIn(int)` keeps delegating to it as before. A null `realName` falls back to exactly the present expression, `"名" + account.uid`. For example, when `addUser` hands back uid 42, `logIn(7)` still yields a user named "名42" under both the present and the new lines. `logIn(7, null, "李老师123")` yields "李老师123" regardless of the uid. Every current call site compiles and behaves the same, because none passes a third argument.

The Javadoc on the two-argument method currently describes the whole account setup. I keep that description, since it is still true of what that method ends up doing. I add a short doc on the new overload saying that a given name replaces the derived one and that null keeps the derived form. The class header lists the shared helpers and already says that user names carry `System.nanoTime()`. I extend that sentence so it says a chosen display name should carry it too. A name chosen by one test could otherwise match a leftover topic from another test in the same way a subject could.

For coverage, the seeded case is the cheap one. `replyShowsInThreadWithNextFloorAndQuote` seeds its topic through `ForumActions.addTopic` with the author "王老师", and it already opens that topic's detail and reads `tv_title` from adapter row 0. Reading `tv_name_top` from the same row and expecting "王老师" pins down that the top row shows the author the server reports. This is a pure addition next to the existing title check. Nothing in that test is loosened.

The device-posted case needs the new option, and I give it its own test. It logs in a teacher (user type 7) with a name like "李老师" plus `System.nanoTime()`. It opens `ForumsListActivity`, clicks the title bar's right button, types a title and body into the send screen, sends, and runs the started services. These are the same steps `newThreadIsListedFirstAndCountedInMyThreads` already uses, and that test shows the new thread ends up at adapter row 0. Clicking list position 1 therefore opens it, following the off-by-one convention the file documents. In the detail screen, the test checks that row 0's `tv_title` is the subject, which confirms the right thread opened, and that `tv_name_top` is the chosen name.

The second assertion depends on the send screen posting the author under the local user's `realName`, and on the server handing it back with the thread. That is probably how the flow works, since the seeded topics carry a name field that the client has to fill somehow. But it still has to be checked against the send screen. If the client sent only the uid and the name came from the server's own account record, the assertion would expose that. That is exactly the kind of gap the test exists to find.

I keep the new test separate from the existing new-thread test instead of extending that one. That test is about list order and the "my threads" count, and reusing its flow would tangle two concerns. The new test reuses `open`, `openNext`, `type` and `row` exactly as the neighbouring tests call them. It runs `runStartedServices()` after the send click, as the header requires of every click that starts a request. It needs no new imports, because `Intent`, `R` and the assertion methods are already imported and `ForumsDetailActivity` is in the same package.

For edge cases, passing an empty string as `realName` is not treated as null. It would log in a user with an empty name, and that is the caller's explicit choice. The `cid` argument still passes through untouched, so a test can set both a class and a name at once. This matters for later announcement tests that may want to check a teacher's name in a class. The nanoTime suffix keeps the name unique even when one test logs in several named accounts, in the same way the account user names already are.

@@ -4,8 +4,9 @@
  * runStartedServices so the NetWorkService jobs the screen queued run and their replies reach the
  * adapters. The static helpers here (logIn, open, openNext, row, picture) are shared by
  * HomeworkTest, so their behaviour is part of that class's contract too. Every click that starts a
- * request is followed by runStartedServices before anything is asserted. Subjects and user names
- * carry System.nanoTime(), so topics and accounts left by other tests do not match.
+ * request is followed by runStartedServices before anything is asserted. Subjects, user names and
+ * any display name a test chooses carry System.nanoTime(), so topics and accounts left by other
+ * tests do not match.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -72,11 +73,20 @@
      * the local user and may be null.
      */
     static UserEntity logIn(int userType, String cid) {
+        return logIn(userType, cid, null);
+    }
+
+    /**
+     * As logIn(userType, cid), but the local user is shown under the given realName instead of the
+     * one derived from the uid, so a test can look for the poster's name on screen; a null
+     * realName keeps the "名" plus uid form.
+     */
+    static UserEntity logIn(int userType, String cid, String realName) {
         // The nanoTime user name gives each call a distinct account even within one test, which
         // the teacher-then-student tests rely on.
         SchoolData.User account = StubServer.start().data().addUser("u" + System.nanoTime(), "pw", "");
         UserEntity user = new UserEntity();
-        user.realName = "名" + account.uid;
+        user.realName = realName != null ? realName : "名" + account.uid;
         user.userType = userType;
         user.classId = cid;
         return AppTestSupport.logIn(account, user);
@@ -155,6 +165,28 @@
         MyForumsListActivity mine = openNext(list, MyForumsListActivity.class);
         assertEquals(1, mine.adapter.getCount());
         assertEquals(subject, row(mine.adapter, 0, R.id.tv_forums_subject));
+    }
+
+    @Test
+    public void newThreadShowsItsAuthorAtTheTopOfTheDetail() throws Exception {
+        // A chosen display name, unique like the subjects, so the detail's top row can only match
+        // the account that posted in this test.
+        String name = "李老师" + System.nanoTime();
+        logIn(7, null, name);
+        ForumsListActivity list = open(ForumsListActivity.class, new Intent().putExtra("title", "讨论区"));
+        list.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        ForumsSendActivity send = openNext(list, ForumsSendActivity.class);
+        String subject = "署名" + System.nanoTime();
+        type(send, R.id.et_title, subject);
+        type(send, R.id.et_content, "请查收");
+        send.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        runStartedServices();
+
+        // The new thread is adapter row 0, so list position 1 opens it.
+        list.listView.performItemClick(null, 1, 0);
+        ForumsDetailActivity detail = openNext(list, ForumsDetailActivity.class);
+        assertEquals(subject, row(detail.adapter, 0, R.id.tv_title));
+        assertEquals(name, row(detail.adapter, 0, R.id.tv_name_top));
     }
 
     @Test
@@ -171,6 +203,8 @@
         list.listView.performItemClick(null, 1, 0);
         ForumsDetailActivity detail = openNext(list, ForumsDetailActivity.class);
         assertEquals(topic.subject, row(detail.adapter, 0, R.id.tv_title));
+        // The top row names the author the topic was seeded with.
+        assertEquals("王老师", row(detail.adapter, 0, R.id.tv_name_top));
         assertEquals("我报名", row(detail.adapter, 1, R.id.tv_reply));
         assertEquals("1F", row(detail.adapter, 1, R.id.tv_lou));
         // Both rows are laid out so the time and floor labels can be checked to sit to the right
